The standings table shows every team the same way, so someone who follows one club has to scan the whole table to find it. Callers should be able to name one team whose row stands out, with bold name and points, and a row state a layout background can react to. Setting another team should move the highlight, and clearing it should return the table to normal. Only the affected rows should refresh, not the whole list. A recycled row must never keep the highlight of the team it showed before.

Today onBindViewHolder only copies values into the holder: the team name, the Glide logo request, rank, points, goal difference and the win, draw and loss counts. Nothing in the bind depends on anything but the item at the bound position. The adapter keeps no idea of a preferred or followed team, so every row looks the same. The only caller builds the adapter from a context and a list, so a highlight has to be opt-in and leave that two-argument constructor untouched.

I will keep the wanted team as a nullable String field, highlightedTeamName, set through a public setHighlightedTeam(String). Null means no highlight, and that is also the default, so the existing caller sees no change. I match on team name because that is the only identifying value the rows already read through getTeamName. Rank or position changes whenever the table is refreshed, so either would highlight the wrong team after an update. The comparison is highlightedTeamName.equals(standings.getTeamName()) behind a null check, which works whatever type the getter returns.

For the look, I make the name and points text bold, and I set the row's activated state. I use holder.itemView for that state rather than the inner standingsRow layout, because itemView is always non-null, while the findViewById result for the inner row is less certain. Setting activated gives layouts with a state-list background a hook, and the bold text still shows without one. I prefer this to a hard-coded background colour, which would need a colour resource I cannot be sure exists and would override whatever the row layout already draws.

Recycling is the main trap. A holder that showed the followed team and is then bound to another team must lose the bold text and the activated state. So every bind sets both, to highlighted or not, never only in the highlighted case. Resetting the text with setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives these TextViews. So the holder records teamName.getTypeface() and points.getTypeface() when it is built, and each bind calls setTypeface with that saved typeface and BOLD or NORMAL. With NORMAL, TextView simply puts back the saved typeface, so an unhighlighted row looks exactly as it does today. This needs an import of android.graphics.Typeface.

Refreshing should stay cheap. setHighlightedTeam looks up the position of the old name, stores the new one, then looks up the new position, using a small private indexOfTeam that returns RecyclerView.NO_POSITION for null or for a name not in the list. It calls notifyItemChanged on the old position if there is one, and on the new position if there is one and it differs from the old. If the same name is set twice, both positions match and only one rebind happens. A name that is not in the list stores the value and refreshes only the row that loses the highlight. If the caller later adds that team and notifies the adapter, the bind picks it up, because isHighlighted is checked on every bind and nothing is cached.

Some examples, for a list holding "Lions" at position 0 and "Hawks" at position 1. Today both rows bind with their plain typefaces and neither is activated, whatever the caller wants. After setHighlightedTeam("Hawks"), indexOfTeam(null) gives -1 and indexOfTeam("Hawks") gives 1, so only position 1 rebinds, with bold name and points and itemView activated. A later setHighlightedTeam(null) finds old position 1 and new position -1, so row 1 rebinds back to its saved typefaces and is no longer activated. Duplicate team names would highlight every matching row in the bind, but only the first match is notified. Table data does not normally repeat a team, so I accept that.

Nothing else changes. Click handling, getItem, getItemCount, the Glide request and the texts set on each row are left as they are. The new helpers are private apart from the setter.

A test should bind two holders. It then sets the highlight to the second team and checks that only that holder's itemView is activated and its name text is bold. It should rebind that same holder to the first team and check that the activated state and bold style are gone. It should also check that clearing with null, or setting a name not in the list, leaves every row in its default state.

@@ -8,6 +8,7 @@
 package com.mivizo.modu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private List<Standings> standingsArrayList;
     private ItemClickListener mClickListener;
+    /**
+     * Team name whose row is drawn highlighted, or null for none. Matched against
+     * getTeamName on every bind, so it follows the team when the table order changes.
+     */
+    private String highlightedTeamName;
 
     public StandingsAdapter(Context context, List<Standings> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,6 +63,14 @@
         holder.winMatches.setText(standingsArrayList.get(position).getWinMatches());
         holder.drawMatches.setText(standingsArrayList.get(position).getDrawMatches());
         holder.loseMatches.setText(standingsArrayList.get(position).getLoseMatches());
+
+        // The highlighted team's row gets a bold name and points and an activated row so a
+        // state-aware background in the layout can tint it. Every bind sets both, so a recycled
+        // row never keeps the highlight of the team it showed before.
+        boolean highlighted = isHighlighted(standingsArrayList.get(position));
+        holder.teamName.setTypeface(holder.defaultTeamNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.points.setTypeface(holder.defaultPointsTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(highlighted);
     }
 
     @Override
@@ -74,6 +88,8 @@
         TextView winMatches;
         TextView drawMatches;
         TextView loseMatches;
+        Typeface defaultTeamNameTypeface;
+        Typeface defaultPointsTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +103,8 @@
             winMatches = itemView.findViewById(R.id.win_matches_tv);
             drawMatches = itemView.findViewById(R.id.draw_matches_tv);
             loseMatches = itemView.findViewById(R.id.lose_matches_tv);
+            defaultTeamNameTypeface = teamName.getTypeface();
+            defaultPointsTypeface = points.getTypeface();
         }
 
         @Override
@@ -113,6 +131,30 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row whose team name equals teamName, for instance the team the user
+     * follows. Passing null clears the highlight. Only the rows that gain or lose it rebind.
+     */
+    public void setHighlightedTeam(String teamName) {
+        int oldPosition = indexOfTeam(highlightedTeamName);
+        this.highlightedTeamName = teamName;
+        int newPosition = indexOfTeam(teamName);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    private boolean isHighlighted(Standings standings) {
+        return highlightedTeamName != null && highlightedTeamName.equals(standings.getTeamName());
+    }
+
+    private int indexOfTeam(String teamName) {
+        if (teamName == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < standingsArrayList.size(); i++) {
+            if (teamName.equals(standingsArrayList.get(i).getTeamName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
